The trade time in the bike rent history is only formatted properly when it arrives as exactly fourteen digits. A value shorter than twelve characters throws an exception, twelve digits lose their minutes, longer values drag stray digits behind the minutes, and a value that already has separators comes out garbled.

Show the date and time to the minute whenever the digits reach that far, and the date alone when they only cover the day. Anything that is not a compact timestamp should appear as received. Fourteen-digit and empty values must look as they do today. One odd record should not break the history.

The formatting method assumes one input shape. It cuts the last two characters off whatever it gets, on the belief that they are seconds, and then inserts a colon at 10, a space at 8 and dashes at 6 and 4. That only works when the value is "YYYYMMDDhhmmss". The existing comment admits part of this: fewer than twelve characters leaves fewer than ten after the trim, and the first insert throws.

The cause is that the trim counts from the end while the separators count from the start. The two agree only at fourteen characters. With "20240501083015" the trim leaves "202405010830" and the result is "2024-05-01 08:30", which is right. With "202405010830", which has no seconds, the trim removes the minutes and the row reads "2024-05-01 08:". With "20240501" the trim leaves "202405", and inserting at index 10 throws StringIndexOutOfBoundsException. Since this text is produced for a row of a RecyclerView, that exception probably surfaces while the row is being bound and takes the screen down with it.

I want to measure everything from the start of the string. The first eight digits are the day and the first twelve reach the minute, so the method can keep twelve when they exist, keep eight otherwise, and ignore whatever follows. The colon and the space go in only when the minutes were kept; the two dashes always go in. Keeping the descending insert order means each position still refers to the unshifted text, so the part of the method that already works stays recognisable.

Under that rule "20240501083015" still gives "2024-05-01 08:30", "202405010830" now gives the same text, and "20240501" gives "2024-05-01". A value with milliseconds, such as "20240501083015123", currently loses only its last two digits and reads "2024-05-01 08:30151"; it will read "2024-05-01 08:30". Ten or eleven digits contain an hour but no complete minute, and I show just the date for those, because half a clock time would look like the very defect I am removing.

Some values are not compact timestamps at all. "2024-05-01 08:30:15" is already readable, yet today it turns into "2024--0-5- 01: 08:30:". Anything containing a non-digit, or shorter than eight characters, is therefore returned as it came. TextUtils is already used for the empty check, and its isDigitsOnly answers the question directly. I prefer the raw text to a blank, since a blank would hide the fact that the record has a time, and null or empty input keeps its own early return of an empty string.

I considered simply wrapping the inserts in a length check or catching the exception. Either would stop the crash but leave the lost minutes and the trailing digits, because the trim from the end would remain. Parsing with SimpleDateFormat and formatting again is the other obvious route, but it would need a pattern per length, brings locale and leniency questions, and could roll an impossible day over into a different date. The job here is only to place separators, so plain string handling fits better.

The two lengths deserve names, because each is a threshold as well as a cut point, and a bare 8 or 12 would be easy to confuse with the insert positions beside them. The comments also have to follow: the method description talks about dropping two characters, the note about inserts throwing becomes false, and the summary at the top should say that a time may be shown as received. Nothing in the constructor changes, so BikeRentHistoryActivity, which passes a context and a list, keeps working as it does.

A test should pin the fourteen-digit result first, since that must not move, then the empty case. After that the boundaries matter most: seven digits come back untouched, eight and eleven give the date only, twelve and thirteen give the time to the minute, and seventeen give the same minute with nothing after it. One value with separators should come back exactly as supplied. The method is private, so such a test would probably go through a bound row and read its date text.

@@ -1,7 +1,8 @@
 /*
  * Shows bike rent and return records in a RecyclerView, one inflated row per record. Each row has
- * the site name, the site number after "No.", the trade time reformatted by formatDate, and an
- * icon chosen from the trade type.
+ * the site name, the site number after "No.", the trade time, and an icon chosen from the trade
+ * type. formatDate makes a compact trade time readable, to the minute or to the day depending on
+ * how many digits it has; a trade time in any other form is shown as received.
  */
 package com.norvazo.home.ty.activity.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BikeRentHistoryAdapter extends RecyclerView.Adapter<BikeRentHistoryAdapter.BikeHistoryHolder> {
+
+    // Leading digits of a compact trade time that are needed to show the day (YYYYMMDD) and the
+    // minute (YYYYMMDDhhmm).
+    private static final int DAY_LENGTH = 8;
+    private static final int MINUTE_LENGTH = 12;
 
     private Context mContext;
     private List<BikeRentHistoryBean> datas;
@@ -57,21 +63,29 @@
     }
 
     /**
-     * Turns a compact timestamp into a readable one. The last two characters are dropped, then
-     * separators are inserted from the highest index down so that earlier inserts don't shift
-     * later positions: "YYYYMMDDhhmmss" becomes "YYYY-MM-DD hh:mm". Null or empty input gives an
-     * empty string.
+     * Turns a compact timestamp into a readable one, judged by its leading digits:
+     * "YYYYMMDDhhmm" becomes "YYYY-MM-DD hh:mm", and any digits after the minutes, such as
+     * seconds, are dropped. With too few digits for the minutes only the day is shown, as
+     * "YYYY-MM-DD".
+     * Input that is shorter than a day or holds anything but digits is not a compact timestamp
+     * and is returned unchanged. Null or empty input gives an empty string.
      */
     private String formatDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        time = time.substring(0, time.length() - 2);
+        if (time.length() < DAY_LENGTH || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        boolean hasMinutes = time.length() >= MINUTE_LENGTH;
+        time = time.substring(0, hasMinutes ? MINUTE_LENGTH : DAY_LENGTH);
         StringBuilder builder = new StringBuilder(time);
-        // Needs at least 10 characters after trimming, so any input shorter than 12 characters
-        // makes insert throw.
-        builder.insert(10, ":");
-        builder.insert(8, " ");
+        // Separators go in from the highest index down so that earlier inserts don't shift later
+        // positions.
+        if (hasMinutes) {
+            builder.insert(10, ":");
+            builder.insert(8, " ");
+        }
         builder.insert(6, "-");
         builder.insert(4, "-");
         return builder.toString();
